Every data-bound layout of the MinoLia module is listed twice in the binder mapper: once in the tag table and once in the chain of layout-id comparisons that builds the bindings. The two lists have to be kept in step by hand, and nothing stops a layout from being added to one and forgotten in the other. When that happens, tag lookup quietly gives 0 or binding quietly gives null. Each layout should be declared in exactly one place, naming its resource, its id and its binding class together. Every existing tag lookup and binding result must stay the same.

Today the mapper keeps two parallel descriptions of the same twelve layouts. The static block fills TAGS with keys of the "layout/<name>_0" form, each mapped to a minolia.R.layout id. Separately, getDataBinder compares layoutId with the same twelve ids one after another and constructs the matching binding class. The comment above TAGS already admits the coupling: a layout added to getDataBinder needs an entry there too. That is a rule the code relies on but never enforces.

Drift between the two lists fails silently in both directions. If a thirteenth layout gets a comparison in getDataBinder but no TAGS entry, getLayoutId returns 0 for its tag. If it gets a TAGS entry but no comparison, getDataBinder falls through to null. The comment at the end of getDataBinder treats null as "this mapper does not own the layout". BaseFragment casts the result of getDataBinder straight to its binding type, so a missing comparison probably shows up far from its cause. The ordering also differs in spirit. TAGS is an unordered map, while the comparisons depend on "first matching id wins". So the two lists are not even written with the same semantics in mind.

I want one registry where each layout is declared once, as its resource name, its id and a way to build its binding. I will add a small private interface, BindingFactory, with a single create(component, view) method, and a private static register(name, layoutId, factory). register fills a new BINDERS map from id to factory and, in the same call, puts "layout/" + name + "_0" into TAGS. The static block then becomes twelve register calls. getDataBinder becomes one lookup in BINDERS that returns null when nothing is found. The binding constructors already take (DataBindingComponent, View), so constructor references such as databinding.CropBinding::new fit BindingFactory directly. No wrapper classes are needed.

The obvious alternative the code suggests is to collapse the if chain into a switch on layoutId. That does not remove the duplication, since TAGS would still be a second list. It may not even compile, because R ids of a library module are probably not compile-time constants. That is likely why the chain uses if comparisons in the first place. A map lookup avoids the question entirely. Building the tag string from the name, rather than writing each key out in full, also removes the chance of a key whose name part disagrees with its id.

I keep the "first matching id wins" rule explicit, even though distinct layouts should never share an id. register only puts a factory into BINDERS when the id is not already there, so the first registration for an id keeps its factory, just as the first matching comparison did. TAGS keeps the plain put it always used, so its behaviour for each key is unchanged. The mismatched binding names are worth keeping visible: es_fragment_crop builds CropBinding and es_item_sample builds ItemImageBinding. The comment that points them out moves from getDataBinder to the register calls, which is where a reader now sees the pairing.

Here is one example. Today, getDataBinder(null, view, minolia.R.layout.es_fragment_crop) passes three failed comparisons and returns a new databinding.CropBinding(null, view). After the change, BINDERS.get finds the factory registered with CropBinding::new and returns a new CropBinding(null, view), so it is the same class built with the same arguments. Similarly, getLayoutId("layout/es_item_audio_file_0") returns the id of es_item_audio_file both before and after, because register produces exactly that key. An id that no layout owns gives null before, since every comparison fails, and null after, since BINDERS.get returns null. The array overload still delegates its first view to the single-view overload, so it inherits the same results.

Static initialisation changes slightly but harmlessly. The block now creates twelve constructor references instead of twelve boxed integers alone. No binding is constructed until getDataBinder is called. Touching minolia.R.layout fields inside a static initialiser is something the present block already does, so nothing new is required of those ids. BINDERS and TAGS are both declared above the static block, so they exist by the time register runs. collectDependencies, convertBrIdToString and the null-tag guard in getLayoutId are untouched.

Nothing visible to callers changes. getDataBinder, getLayoutId and the other overrides keep their signatures. BindingFactory, BINDERS and register are all private. The root view's tag is still never checked, which matters because the class comment says these layouts carry no tag. Adding a tag check would break BaseFragment, which passes plain inflated views. The header comment describes the comparison chain and the list of twelve. I will rewrite it to describe the registry, and rewrite the TAGS comment to say that register fills it together with BINDERS, replacing the old warning to update both places.

A test should pin down the pairing for all twelve layouts. For each resource name, getLayoutId("layout/" + name + "_0") must equal the matching minolia.R.layout id, and getDataBinder with that id must return an instance of the expected class. That includes CropBinding, ItemImageBinding, ItemMediaBinding, MediaBinding, and FragmentAudioBinding from the com.valvimex.databinding package. The test should also check that an unknown id gives null from both overloads, that an empty or null view array gives null, and that an unknown tag or a null tag gives 0.

The gain is that adding a layout becomes a single register line. Forgetting half of it is no longer possible, because there is no second half.

@@ -1,8 +1,8 @@
 /*
- * Builds the MinoLia module's bindings by comparing the layout id with each of its twelve layouts
- * in turn and constructing the matching binding class. The root view's tag is never checked, and
- * an id outside the list gives null. The array overload binds its first view the same way, and
- * getLayoutId maps a tag back to its layout through TAGS.
+ * Builds the MinoLia module's bindings from one registry that pairs each of its twelve layouts
+ * with the constructor of its binding class, looked up by layout id. The root view's tag is never
+ * checked, and an id outside the registry gives null. The array overload binds its first view the
+ * same way, and getLayoutId maps a tag back to its layout through TAGS, filled by the same registry.
  */
 package com.valvimex;
 
@@ -22,26 +22,44 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
+  /** Builds the binding for one layout's root view. */
+  private interface BindingFactory {
+    ViewDataBinding create(DataBindingComponent component, View view);
+  }
+
+  /** Maps each layout id to the factory of its binding class. getDataBinder is its only reader. */
+  private static final HashMap<Integer, BindingFactory> BINDERS = new HashMap<>();
+
   /**
-   * Maps each tag to its layout id for the twelve layouts bound below. getLayoutId is its only
-   * reader, so a layout added to getDataBinder needs an entry here too.
+   * Maps each tag to its layout id. getLayoutId is its only reader. register fills it together
+   * with BINDERS, so a layout is known to both or to neither.
    */
   private static final HashMap<String, Integer> TAGS = new HashMap<>();
 
+  /**
+   * Records one data-bound layout under its resource name. The tag takes the "layout/<name>_0"
+   * form of the layout's root tag. The first factory registered for an id is kept.
+   */
+  private static void register(String name, int layoutId, BindingFactory factory) {
+    if (!BINDERS.containsKey(layoutId)) BINDERS.put(layoutId, factory);
+    TAGS.put("layout/" + name + "_0", layoutId);
+  }
+
   static {
-    // Each key takes the "layout/<name>_0" form of a data-bound layout's root tag.
-    TAGS.put("layout/es_fragment_audio_0", minolia.R.layout.es_fragment_audio);
-    TAGS.put("layout/es_fragment_home_0", minolia.R.layout.es_fragment_home);
-    TAGS.put("layout/es_fragment_camera_0", minolia.R.layout.es_fragment_camera);
-    TAGS.put("layout/es_fragment_crop_0", minolia.R.layout.es_fragment_crop);
-    TAGS.put("layout/es_fragment_trim_0", minolia.R.layout.es_fragment_trim);
-    TAGS.put("layout/es_fragment_audio_trim_0", minolia.R.layout.es_fragment_audio_trim);
-    TAGS.put("layout/es_fragment_gallery_audio_0", minolia.R.layout.es_fragment_gallery_audio);
-    TAGS.put("layout/es_fragment_result_0", minolia.R.layout.es_fragment_result);
-    TAGS.put("layout/es_item_audio_file_0", minolia.R.layout.es_item_audio_file);
-    TAGS.put("layout/es_item_sample_0", minolia.R.layout.es_item_sample);
-    TAGS.put("layout/es_fragment_media_0", minolia.R.layout.es_fragment_media);
-    TAGS.put("layout/es_fragment_save_share_0", minolia.R.layout.es_fragment_save_share);
+    // Binding class names need not follow the layout names: es_fragment_crop builds CropBinding
+    // and es_item_sample builds ItemImageBinding.
+    register("es_fragment_audio", minolia.R.layout.es_fragment_audio, com.valvimex.databinding.FragmentAudioBinding::new);
+    register("es_fragment_home", minolia.R.layout.es_fragment_home, databinding.EsFragmentHomeBinding::new);
+    register("es_fragment_camera", minolia.R.layout.es_fragment_camera, databinding.EsFragmentCameraBinding::new);
+    register("es_fragment_crop", minolia.R.layout.es_fragment_crop, databinding.CropBinding::new);
+    register("es_fragment_trim", minolia.R.layout.es_fragment_trim, databinding.FragmentTrimBinding::new);
+    register("es_fragment_audio_trim", minolia.R.layout.es_fragment_audio_trim, databinding.FragmentAudioTrimBinding::new);
+    register("es_fragment_gallery_audio", minolia.R.layout.es_fragment_gallery_audio, databinding.FragmentGalleryAudioBinding::new);
+    register("es_fragment_result", minolia.R.layout.es_fragment_result, databinding.FragmentResultBinding::new);
+    register("es_item_audio_file", minolia.R.layout.es_item_audio_file, databinding.ItemMediaBinding::new);
+    register("es_item_sample", minolia.R.layout.es_item_sample, databinding.ItemImageBinding::new);
+    register("es_fragment_media", minolia.R.layout.es_fragment_media, databinding.MediaBinding::new);
+    register("es_fragment_save_share", minolia.R.layout.es_fragment_save_share, databinding.EsFragmentSaveShareBinding::new);
   }
 
   @Override
@@ -54,22 +72,10 @@
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    // The first matching id wins. Binding class names need not follow the layout names:
-    // es_fragment_crop builds CropBinding and es_item_sample builds ItemImageBinding.
-    if (layoutId == minolia.R.layout.es_fragment_audio) return new com.valvimex.databinding.FragmentAudioBinding(component, view);
-    if (layoutId == minolia.R.layout.es_fragment_home) return new databinding.EsFragmentHomeBinding(component, view);
-    if (layoutId == minolia.R.layout.es_fragment_camera) return new databinding.EsFragmentCameraBinding(component, view);
-    if (layoutId == minolia.R.layout.es_fragment_crop) return new databinding.CropBinding(component, view);
-    if (layoutId == minolia.R.layout.es_fragment_trim) return new databinding.FragmentTrimBinding(component, view);
-    if (layoutId == minolia.R.layout.es_fragment_audio_trim) return new databinding.FragmentAudioTrimBinding(component, view);
-    if (layoutId == minolia.R.layout.es_fragment_gallery_audio) return new databinding.FragmentGalleryAudioBinding(component, view);
-    if (layoutId == minolia.R.layout.es_fragment_result) return new databinding.FragmentResultBinding(component, view);
-    if (layoutId == minolia.R.layout.es_item_audio_file) return new databinding.ItemMediaBinding(component, view);
-    if (layoutId == minolia.R.layout.es_item_sample) return new databinding.ItemImageBinding(component, view);
-    if (layoutId == minolia.R.layout.es_fragment_media) return new databinding.MediaBinding(component, view);
-    if (layoutId == minolia.R.layout.es_fragment_save_share) return new databinding.EsFragmentSaveShareBinding(component, view);
-    // Null tells the caller that this mapper does not own the layout.
-    return null;
+    // The registry keeps the first factory registered for an id. Null tells the caller that this
+    // mapper does not own the layout.
+    BindingFactory factory = BINDERS.get(layoutId);
+    return factory == null ? null : factory.create(component, view);
   }
 
   @Override
